The attachment cipher does not report bad key material the way its contract promises. Every method declares CryptoException, and failures while setting up the AES/CTR ciphers are logged and wrapped. But a key or IV that cannot be decoded, or key and IV specs that cannot be built from CipherParams, still escape as raw runtime exceptions: in both GCM methods and in the three CTR methods. A caller that handles CryptoException to show a "cannot open attachment" state crashes instead. Any problem with the key or IV should be logged and surface as CryptoException with the cause attached, in all five methods.

Every method in this class is declared to throw CryptoException, and the class comment says that setup failures are logged and rethrown as CryptoException with the cause attached. That promise holds only for part of the setup. In the three CTR methods (encryptInput, decryptOutput and wrapUploadOutput) the try block starts after the first two statements. Those statements call cipherParams.getSecretKeySpec() and cipherParams.getIvBlockSpec(), so an exception thrown while building either spec goes straight out of the method. It is not logged, and it is not a CryptoException.

The two GCM methods, decryptInput and encryptOutput, have the same gap in a different form. They pass Base64Codec.instance.decodeBytes(cipherParams.getIv()) and decodeBytes(cipherParams.getKey()) straight into the AesGcmCipher call. If the stored key or IV string is not valid Base64, the decoder probably throws an unchecked exception, as decoders of that kind usually throw IllegalArgumentException. That exception escapes decryptInput or encryptOutput as it is. The spec getters on CipherParams probably decode the same strings internally, so they can fail for the same reason.

This is a real behavioural difference for callers. Code that opens an attachment probably catches CryptoException to fall back to an error state. A corrupt or truncated key in one conversation would then crash instead of failing cleanly. The class already has a clear intent for setup failures, so the fix is to make the whole setup follow it, not to change what any success path does.

For the three CTR methods the change is small. I move the two spec lookups inside the existing try, as its first statements. The existing catch (Exception e) then covers them, and each method keeps its own log text and message. A failing getSecretKeySpec() in encryptInput now logs and throws CryptoException("Cannot decrypt video file ", e), which is exactly what a failing cipher.init already produces there. wrapUploadOutput keeps "Cannot encrypt video file". I keep the variables local to the try block, since nothing after it uses them.

For the GCM methods I do not want to wrap the whole AesGcmCipher call in a broad catch. That call already throws CryptoException on its own, and catching Exception around it would re-wrap that exception and change its message for callers. So I decode the IV and key first, into local byte arrays, inside a try that catches RuntimeException only. I log and rethrow with a message that names the key or IV decoding. After that block the AesGcmCipher call runs outside any new handler, so its own CryptoException passes through untouched. I catch RuntimeException and not only IllegalArgumentException because I do not know the exact unchecked type Base64Codec throws. The block contains nothing except the two decodes, so the broader catch cannot swallow anything unrelated. The argument order stays stream, IV, key, and the comment about that order stays true.

I consider adding a shared private helper that decodes both values. The two GCM methods would each pass a getter result whose declared type I would have to restate in the helper's signature. Inlining the small try block in each method avoids guessing that type and keeps each method readable on its own, so I inline it.

Here is an example. Take a CipherParams whose key string is "%%%". Today decryptInput calls decodeBytes("%%%"), the decoder probably throws IllegalArgumentException, and that exception reaches the caller with no log line. Afterwards the same input produces a Timber error and a CryptoException with the message "Cannot decode attachment key or IV " and the IllegalArgumentException as its cause. For valid params, the byte arrays handed to decryptStream are the same ones produced today, so the returned stream is identical.

The second example is wrapUploadOutput, with params whose getIvBlockSpec() throws. Today that exception escapes before the try. Afterwards it is logged as "Cannot encrypt video file" and rethrown as CryptoException with that message and the original cause. When the specs build fine, the order of operations in that method is unchanged: build the specs, create the cipher, init in ENCRYPT_MODE, wrap the stream.

The class comment needs mending so that it describes the wider coverage: decoding the key or IV and obtaining the specs are now part of what gets logged and wrapped. The inline comments inside the methods remain accurate. That includes the one about closing CipherOutputStream and the "Code to Encrypt Video" marker, which stays where it is.

Tests should pin both paths. The existing round trips with params(3) and params(5) must keep producing the original bytes, which shows the success paths are unchanged. New cases should build CipherParams with a key string that is not Base64. They should assert that decryptInput and encryptOutput throw CryptoException with a non-null cause. They should assert the same for encryptInput, decryptOutput and wrapUploadOutput, where the failure comes from the spec getters, if CipherParams decodes lazily as it probably does.

@@ -3,8 +3,8 @@
  * encryptOutput delegate to the shared AesGcmCipher, passing key and IV decoded from Base64
  * strings. The other three methods build a fresh AES/CTR/NoPadding JCE Cipher per call from the
  * key and IV specs that CipherParams supplies, and wrap the stream in a CipherInputStream or
- * CipherOutputStream. Any failure while setting up one of those ciphers is logged and rethrown as
- * CryptoException with the cause attached.
+ * CipherOutputStream. Any failure while decoding the key or IV, obtaining the key and IV specs, or
+ * setting up one of those ciphers is logged and rethrown as CryptoException with the cause attached.
  */
 package com.evnevik.data.messaging.attachment;
 
@@ -33,22 +33,37 @@
     public InputStream decryptInput(InputStream in, CipherParams cipherParams) throws CryptoException {
         // The argument order is stream, IV, then key, and both byte arrays are Base64-decoded from
         // CipherParams on every call.
-        return AesGcmCipher.instance
-                .decryptStream(in, Base64Codec.instance.decodeBytes(cipherParams.getIv()),
-                        Base64Codec.instance.decodeBytes(cipherParams.getKey()));
+        byte[] iv;
+        byte[] key;
+        try {
+            iv = Base64Codec.instance.decodeBytes(cipherParams.getIv());
+            key = Base64Codec.instance.decodeBytes(cipherParams.getKey());
+        }catch (RuntimeException e){
+            Timber.e(e, "Cannot decode attachment key or IV");
+            throw new CryptoException("Cannot decode attachment key or IV ", e);
+        }
+        return AesGcmCipher.instance.decryptStream(in, iv, key);
     }
 
     @Override
     public OutputStream encryptOutput(OutputStream out, CipherParams cipherParams) throws CryptoException {
-        return AesGcmCipher.instance.encryptStream(out, Base64Codec.instance.decodeBytes(cipherParams.getIv()),
-                Base64Codec.instance.decodeBytes(cipherParams.getKey()));
+        byte[] iv;
+        byte[] key;
+        try {
+            iv = Base64Codec.instance.decodeBytes(cipherParams.getIv());
+            key = Base64Codec.instance.decodeBytes(cipherParams.getKey());
+        }catch (RuntimeException e){
+            Timber.e(e, "Cannot decode attachment key or IV");
+            throw new CryptoException("Cannot decode attachment key or IV ", e);
+        }
+        return AesGcmCipher.instance.encryptStream(out, iv, key);
     }
 
     @Override
     public InputStream encryptInput(InputStream in, CipherParams cipherParams) throws CryptoException {
-        SecretKeySpec sks = cipherParams.getSecretKeySpec();
-        IvParameterSpec ivPS = cipherParams.getIvBlockSpec();
         try {
+            SecretKeySpec sks = cipherParams.getSecretKeySpec();
+            IvParameterSpec ivPS = cipherParams.getIvBlockSpec();
             Cipher cipher = createCipher();
             cipher.init(Cipher.DECRYPT_MODE, sks, ivPS);
             return new CipherInputStream(in, cipher);
@@ -60,9 +75,9 @@
 
     @Override
     public OutputStream decryptOutput(OutputStream decryptedOut, CipherParams cipherParams) throws CryptoException {
-        SecretKeySpec sks = cipherParams.getSecretKeySpec();
-        IvParameterSpec ivPS = cipherParams.getIvBlockSpec();
         try {
+            SecretKeySpec sks = cipherParams.getSecretKeySpec();
+            IvParameterSpec ivPS = cipherParams.getIvBlockSpec();
             Cipher cipher = createCipher();
             cipher.init(Cipher.DECRYPT_MODE, sks, ivPS);
             // CipherOutputStream only writes its final output when closed, so callers need to
@@ -76,12 +91,11 @@
 
     @Override
     public OutputStream wrapUploadOutput(OutputStream decryptedOut, CipherParams cipherParams) throws CryptoException {
-        SecretKeySpec sks = cipherParams.getSecretKeySpec();
-        IvParameterSpec ivPS = cipherParams.getIvBlockSpec();
-
         /*Code to Encrypt Video*/
 
         try {
+            SecretKeySpec sks = cipherParams.getSecretKeySpec();
+            IvParameterSpec ivPS = cipherParams.getIvBlockSpec();
             Cipher cipher = createCipher();
             cipher.init(Cipher.ENCRYPT_MODE, sks, ivPS);
             return new CipherOutputStream(decryptedOut, cipher);
